The examine list dialog trusts whatever list the caller hands it. It decides between the list and the error layout only by the list's size, so a list that holds null entries gets null rows, and a list made only of nulls shows an empty-looking list instead of the error layout. The adapter also works on the caller's own list, so if the caller clears or refills that list while the dialog is open, the rows change under the RecyclerView without any notification. The dialog should show only the real entries and fall back to the error layout when there are none. Once it is shown, it should not depend on later changes to the caller's list.

Today initData checks `mList!=null&&mList.size()>0`. If that holds, it hides the error layout, shows the RecyclerView and calls initRecycleView. initRecycleView builds an ExamineDetailsListAdapter directly over `mList`, the same reference the caller passed to setExamineList. The null check guards the list itself, but nothing guards its contents, and the adapter never gets a list of its own.

There are two gaps, and both are about what the dialog is handed. The first is null entries. A list such as [a, null, b] passes the size check, and the adapter receives three items. The adapter probably dereferences each item when it binds a row, so position 1 will most likely throw. At best it renders a blank row. The degenerate case [null] is worse: the size is 1, so the dialog hides the error layout and shows a list whose only row has nothing behind it. That is exactly the case the error layout exists for.

The second gap is sharing. Most callers pass a field of their own fragment, such as mExamineDetailsList or mExamineDetails. Those fields are probably cleared and refilled when the fragment reloads its data. If that happens while the dialog is open, the adapter's backing list changes size with no notify call. RecyclerView then works from a stale item count, which typically ends in an inconsistency or index error on the next layout pass. The dialog has no way to know about such a change, so it should not be exposed to it.

My plan is to build, once in initData, a separate display list that holds only the non-null entries of mList, in their original order. That list drives both the visibility decision and the adapter. A small private helper builds it and returns an empty list for a null source. With that, the condition in initData becomes just a size check on the display list. A null list, an empty list and an all-null list then all take the else branch and show the error layout. Whatever survives the filter is what the adapter gets.

I considered other fixes that the code suggests. One is to filter mList in place. That would mutate a list the caller still owns and still reads, which is worse than the current sharing. Another is to do the copying in setExamineList. That would change when the snapshot is taken. MineSetTaskDetailFragment calls setExamineList(json) and then setExamineList(null), and today only the reference held when initData runs matters. Taking the snapshot at initData keeps that timing exactly as it is, so every caller still gets what it gets now, apart from the null filtering. A third option is to make setExamineList refresh the view after initData. That is a different feature, and it would change what that double call does, so I leave it alone. I also keep mList and its setter untouched, because other files rely on the setter's name and signature.

The new field mShowList stores the display list. I keep it as a field rather than a local so the adapter's data and the dialog's own state stay visibly the same object. It needs java.util.ArrayList, which the file does not import yet, so I add that import next to List.

Some comments become false and must be mended. The comment in initData says a null list and an empty list both take the else branch. It should now also mention lists holding nothing but nulls, and say that only non-null entries are shown. The javadoc on initRecycleView says the adapter is built over the reference given to setExamineList, which will no longer be true. The javadoc on setExamineList says it stores the reference only and that later calls do not update the view. That stays true, but it should add that the non-null entries are copied when initData runs, so later changes to the caller's list are not reflected either.

Here are the examples in concrete terms. With [a, null, b], the present lines hand the adapter a three-item list with a null at position 1. The new lines hand it [a, b], two rows, with the error layout gone. With [null], the present lines show the RecyclerView with one empty row and hide the error layout. The new lines produce an empty display list, hide the RecyclerView and show the error layout. With a plain [a, b], both versions show the same two rows. The only difference is that the adapter holds a copy, so if the caller later clears its list, the dialog still shows a and b.

There are also edge cases I do not touch. If BaseDialog ever runs initData again, the display list is rebuilt from whatever mList holds at that moment. That matches the existing behaviour of reading mList at initData time. The filter drops only null references; entries whose fields are null are the adapter's concern, not the list's. Order is preserved because the helper walks the source with a for-each loop and appends in sequence.

A test should check four things. Null, empty and all-null lists each leave the error layout visible and the RecyclerView gone. A mixed list yields an adapter whose item count equals the number of non-null entries, in the original order. Clearing the caller's list after initData does not change the adapter's item count. Calling setExamineList with a list and then with null before showing still ends with the error layout, as it does today.

@@ -19,12 +19,15 @@
 import com.zalvivan.doubleDefense.module.examine.adapter.ExamineDetailsListAdapter;
 import com.zalvivan.doubleDefense.module.examine.bean.ExamineDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineListDialog extends BaseDialog {
 
     private View mDiaLogBg;
     private List<ExamineDetails> mList;
+    // The entries actually shown: the non-null items of mList, copied when initData runs.
+    private List<ExamineDetails> mShowList;
     private ExamineDetailsListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayout mDismissLayout,mErrorLayout;
@@ -81,9 +84,11 @@
 
     @Override
     public void initData() {
-        // A null list and an empty list both take the else branch. For example, if setExamineList
-        // was never called, mList stays null and the error layout is shown.
-        if(mList!=null&&mList.size()>0){
+        // Only the non-null entries of mList are shown. A null list, an empty list and a list
+        // holding nothing but null entries all take the else branch. For example, if
+        // setExamineList was never called, mList stays null and the error layout is shown.
+        mShowList = buildShowList(mList);
+        if(mShowList.size()>0){
             mErrorLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             initRecycleView();
@@ -95,11 +100,30 @@
 
 
     /**
-     * Builds a new adapter over the list reference given to setExamineList, then makes the list
-     * focusable and requests focus so it holds focus once shown.
+     * Copies the non-null entries of the given list into a new list, keeping their order.
+     * The copy is taken once, when initData runs, so later changes the caller makes to its own
+     * list (clearing it, refilling it on a refresh) cannot change the rows under the adapter
+     * without a matching notify call. Returns an empty list for a null list.
+     */
+    private List<ExamineDetails> buildShowList(List<ExamineDetails> source) {
+        List<ExamineDetails> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ExamineDetails details : source) {
+            if (details != null) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new adapter over the filtered copy made in initData, not over the caller's list,
+     * then makes the list focusable and requests focus so it holds focus once shown.
      */
     private void initRecycleView() {
-        mAdapter = new ExamineDetailsListAdapter(getActivity(), mList);
+        mAdapter = new ExamineDetailsListAdapter(getActivity(), mShowList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusable(true);
         mRecyclerView.setFocusableInTouchMode(true);
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Stores the reference only. Nothing is displayed until initData reads it, so calling this
-     * after initData has run does not update the view.
+     * Stores the reference only. Nothing is displayed until initData reads it and copies its
+     * non-null entries, so calling this after initData has run, or changing the list afterwards,
+     * does not update the view.
      */
     public void setExamineList(List<ExamineDetails> mList) {
         this.mList = mList;
